The block-list screen gives no diagnostics at all. When it opens, nothing in logcat shows whether the activity was restored, whether its API client and waiting dialog were built, which page of the list was requested, or whether the pull-to-refresh listener was attached. Its trickiest assumption, that the view-binding step runs only after `onCreate` has set things up, fails as a bare NullPointerException with no hint of the cause. I want the screen's lifecycle and its first load traced in the log, and a clear error line naming the missing dependency when that ordering breaks. What the screen does must not change.

The activity works in two steps. `onCreate` registers itself with `ActivityStack`, calls `super.onCreate`, casts the application, builds an `ApiClient` through `initApiClient` and creates a `WaitingDialog`. Then the `@AfterViews` method `loadBlackList` sets the title, shows the dialog, asks `apiClient.blackList(1, blackListListener)` for the first page and attaches `refreshListener` to the list. `goBack` only calls `finish()`. None of these steps writes anything to the log, so when the screen misbehaves there is no way to tell from logcat which step ran or how far it got.

The weak spot is named in the file itself. The comment above `loadBlackList` says the method depends on `loadingDialog` from `onCreate`, and that it is safe only because the generated subclass binds the layout after `onCreate` has run. The same holds for `apiClient`, which `initApiClient` sets. If that order ever changes, for example through a change in the annotation setup or in `BaseActivity`, `loadingDialog.show()` or `apiClient.blackList(...)` throws a NullPointerException. The stack trace points at a line but does not say that lifecycle order is the cause.

I will add a single `TAG` constant and use `android.util.Log`, the platform logger, because the file uses no other logging facility. That needs one new import next to `android.os.Bundle`. I keep the tag equal to the class name so it is easy to filter. I am choosing plain `Log.d` for the normal trace and `Log.e` for the broken-ordering cases. A debug level keeps normal runs quiet in release filters, and the error level makes the real failure stand out.

In `onCreate` I log whether `savedInstanceState` is present, which tells a fresh start from a recreation. After the dialog exists I log that the client and dialog are ready. `initApiClient` gets its own line because it is a separate, package-visible method and may be called from elsewhere. `goBack` gets one line, so a trace shows when the screen was closed on purpose and not by the system.

In `loadBlackList` I first log which of the three bound views are non-null, since all of them come from `@ViewById`. Then I check `loadingDialog` and `apiClient`, and if either is null I log an error that names the missing field and the likely cause. I deliberately do not return early or skip the call after that message. Adding a guard would change behaviour: today the NullPointerException crashes the screen, and a silent skip would leave a title with no list and no spinner. The task asks for diagnostics only, so the error line goes first and the existing exception still follows. I update the comment above the method to say this.

For the request itself I pull the literal `1` into a local `page`, which is used both in the log message and in `apiClient.blackList(page, blackListListener)`. The value passed is still `1`, so the request does not change. The log cannot drift from what is actually requested if someone later changes the starting page. After `setOnRefreshListener` I log that the listener is attached. If a trace shows the request line but stops before that line, the failure happened during the request call or the listener registration.

Here is a normal launch. Today it prints nothing. With the new lines, a first start logs "onCreate: savedInstanceState absent", "initApiClient: ApiClient created", "onCreate: apiClient and loadingDialog ready", then "loadBlackList: views bound, listView=true, titleView=true, emptyView=true", "loadBlackList: requesting block list page 1" and "loadBlackList: refresh listener attached". A restore after process death differs only in showing "present". Now suppose the ordering breaks and `loadBlackList` runs before `onCreate` has finished. Today the only output is the NullPointerException from `loadingDialog.show()`. With the new lines, the error lines about `loadingDialog` and `apiClient` being null come first, followed by the same exception.

Some things stay exactly as they are. The title text, the order of `setText`, `show`, the request and the listener registration, the fields the callback classes hold a reference to, and the `ActivityStack` registration are all untouched. `MeBlackActivityQueryCallback` and `MeBlackActivityRefreshListener` keep their `final MeBlackActivity activity` field and see the same members. Nothing is renamed and no field changes visibility. The new `TAG` is private, so no subclass or generated code can clash with it. The string concatenations only use booleans and an int, so they cannot throw.

A test should pin down two things. First, with a normal launch of the generated activity, the log contains the page-1 request line and the listener line in that order, and the API client receives page 1 exactly as before. Second, calling `loadBlackList` on an instance whose `onCreate` has not run yields the `loadingDialog` error line before the NullPointerException. That confirms the diagnostic appears and that the crash behaviour is not masked.

@@ -6,6 +6,7 @@
 package com.prinovik.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_INDETERMINATE_PROGRESS})
 @EActivity(R.layout.me_black_list)
 public class MeBlackActivity extends BaseActivity {
+	private static final String TAG = "MeBlackActivity";
+
 	MyApplication app;
 	ApiClient apiClient;
 	BlackListAdapter adapter;
@@ -50,27 +53,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityStack.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
 		app = (MyApplication) getApplication();
 		initApiClient();
 		loadingDialog = new WaitingDialog(this, "");
+		Log.d(TAG, "onCreate: apiClient and loadingDialog ready");
 	}
 
 	void initApiClient() {
 		apiClient = new ApiClient();
+		Log.d(TAG, "initApiClient: ApiClient created");
 	}
 
 	@Click
 	void goBack() {
+		Log.d(TAG, "goBack: closing block list");
 		finish();
 	}
 
-	// Depends on loadingDialog from onCreate. In MeBlackActivity_ the layout, and with it this
-	// method, comes only after onCreate has run.
+	// Depends on loadingDialog and apiClient from onCreate. In MeBlackActivity_ the layout, and with
+	// it this method, comes only after onCreate has run. If that order ever breaks, an error line
+	// names the missing field before the NullPointerException that still follows.
 	@AfterViews
 	void loadBlackList() {
+		Log.d(TAG, "loadBlackList: views bound, listView=" + (listView != null)
+				+ ", titleView=" + (titleView != null) + ", emptyView=" + (emptyView != null));
+		if (loadingDialog == null) {
+			Log.e(TAG, "loadBlackList: loadingDialog is null, @AfterViews ran before onCreate finished");
+		}
+		if (apiClient == null) {
+			Log.e(TAG, "loadBlackList: apiClient is null, initApiClient has not run yet");
+		}
 		titleView.setText("黑名单");
 		loadingDialog.show();
-		apiClient.blackList(1, blackListListener);
+		int page = 1;
+		Log.d(TAG, "loadBlackList: requesting block list page " + page);
+		apiClient.blackList(page, blackListListener);
 		listView.setOnRefreshListener(refreshListener);
+		Log.d(TAG, "loadBlackList: refresh listener attached");
 	}
 }
